The time picker repeats itself. Both wheels get the same minimum, formatter and focus blocking in two near-identical runs of calls. The limits 23 and 59 are written once for the wheels and again in the check on the starting time. The two-digit formatting is spelled out once for the wheel display and again when building the confirmed time. A future change to a range or to the format has to be made in several places, and a missed one could let the display, the check and the reported "HH:mm" drift apart. Callers should see no difference in behaviour.

Right now initTime builds an anonymous NumberPicker.Formatter that delegates to LjUtils.liangwei_v. It then configures np_hour with four calls: setMinValue(0), setMaxValue(23), setFormatter and setDescendantFocusability. It repeats the same four calls on np_minute, changing only the maximum to 59. Further down, the parsed starting time is accepted only when h >= 0 && h <= 23 && m >= 0 && m <= 59. The confirm branch of onClick then builds the reported time by calling LjUtils.liangwei_v on each wheel value, without going through the formatter.

The wheel ranges and the parse check agree today only because the same literals are typed twice. An existing comment says as much: the check matches the ranges, so setValue never gets a value outside a wheel's range. That is a promise the code does not enforce. If one pair of numbers changes and the other does not, setValue could be handed a value the wheel cannot show. The display formatting and the confirmed time have the same weakness. They agree because both happen to call liangwei_v, and nothing ties them to one definition.

I want each fact to live in one place. MAX_HOUR and MAX_MINUTE become the limits that both the wheel setup and the parse check read. A single static TWO_DIGITS formatter serves both the wheels and the confirmed string. The formatter has no reason to be an instance object: it captures nothing from the dialog, so a static final field is enough. The anonymous class inside a static initializer holds no outer reference either.

For the wheel setup, a small private static setupWheel(NumberPicker, int max) does the four calls, and initTime calls it once per wheel. I considered passing the minimum as well. Both wheels start at 0, though, and the parse check's lower bound is also 0, so a minimum parameter would only add another place to keep in step. For the confirmed time, a formatTime(hour, minute) helper joins the two formatted values with ":". The class comment already calls the result "HH:mm", and this helper states it in one spot.

I also thought about moving the whole parse block into a helper that returns the hour and minute or nothing. It would tidy initTime further, but the only duplication in that block is the pair of limits. Changing only the condition to read the constants fixes the real repetition without reshaping the flow around the Calendar fallback. That fallback reads the current hour and minute first and then overwrites them when the string is valid.

Behaviour has to stay exactly as it is. The min and max values, the formatter's output and the focus mode are the same for each wheel, only reached through one method. The order also holds: the formatter is set before setValue, and setValue still runs last in initTime. The parse condition becomes h >= 0 && h <= MAX_HOUR && m >= 0 && m <= MAX_MINUTE, which is the same comparison with named bounds. The confirm branch still checks listener for null and passes the same string. TWO_DIGITS.format(value) returns LjUtils.liangwei_v(value), so the text cannot change.

Two worked inputs. With the starting text "25:10", the present code parses h = 25 and m = 10, fails h <= 23, and leaves the wheels on the current time. The new code fails 25 <= MAX_HOUR, where MAX_HOUR is 23, and also keeps the current time. With the wheels on hour 8 and minute 5, confirm today produces liangwei_v(8) + ":" + liangwei_v(5). The new formatTime(8, 5) produces TWO_DIGITS.format(8) + ":" + TWO_DIGITS.format(5), which is the same two calls. It is probably "08:05", given the documented "HH:mm" result.

The comments need care. The comment above the hour configuration explains the focus blocking. It moves into the javadoc of setupWheel, because that method now applies the blocking to both wheels, which the old placement only implied. The "Hours 0–23 and minutes 0–59" comment is rewritten to point at the shared constants and to keep the point that setValue never gets an out-of-range value. The comment on the parse check talks of "these ranges", and it stays true because the condition still expresses the wheel ranges.

Nothing outside the class changes. The public setters, OnInterfaceListener and the onClick signature used by the generated binding keep their names and shapes. The helper that creates the picker still calls setTitle, setTimeStr and setInterfaceListener as before, and the activities that pass "HH:mm" strings get the same starting wheels and the same confirmed strings.

A test should show four things. A starting text of "23:59" opens on 23 and 59. Both "24:00" and "12:60" fall back to the current time. Both wheels report min 0 and max 23 or 59 with FOCUS_BLOCK_DESCENDANTS. Confirming at single-digit values produces the same two-digit text the wheels display, which pins down that the display and the reported time share one formatter.

@@ -31,6 +31,18 @@
  * close the picker through DialogHelper.dismissTimePicker when they accept it.
  */
 public class DialogTimePicker extends BaseDialog {
+    /** Largest values on the hour and minute wheels; the parsed starting time is checked against the same. */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
+    /** Two-digit text used on the wheels and in the time reported to onConfirm. */
+    private static final NumberPicker.Formatter TWO_DIGITS = new NumberPicker.Formatter() {
+        @Override
+        public String format(int value) {
+            return LjUtils.liangwei_v(value);
+        }
+    };
+
     private String title = "";
     private String timeStr = "";
 
@@ -57,24 +69,10 @@
     }
 
     private void initTime() {
-        NumberPicker.Formatter formatter = new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return LjUtils.liangwei_v(value);
-            }
-        };
-        // Hours 0–23 and minutes 0–59 match the checks on the parsed time below, so setValue never
-        // gets a value outside a wheel's range.
-        np_hour.setMinValue(0);
-        np_hour.setMaxValue(23);
-        np_hour.setFormatter(formatter);
-        // Blocks focus on the wheel's inner text field, so values are chosen by scrolling and
-        // can't be typed.
-        np_hour.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        np_minute.setMinValue(0);
-        np_minute.setMaxValue(59);
-        np_minute.setFormatter(formatter);
-        np_minute.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // The wheels use the same MAX_HOUR and MAX_MINUTE as the checks on the parsed time below,
+        // so setValue never gets a value outside a wheel's range.
+        setupWheel(np_hour, MAX_HOUR);
+        setupWheel(np_minute, MAX_MINUTE);
 
         // "HH:mm" (or "H:mm") opens on that time; empty or other text opens on the current time.
         Calendar calendar = Calendar.getInstance();
@@ -89,7 +87,7 @@
                 int m = LjUtils.getInteger(parts[1], -1);
                 // A value outside these ranges, such as 25 in "25:10", fails this check, and the
                 // wheels keep the current time.
-                if (h >= 0 && h <= 23 && m >= 0 && m <= 59) {
+                if (h >= 0 && h <= MAX_HOUR && m >= 0 && m <= MAX_MINUTE) {
                     hour = h;
                     minute = m;
                 }
@@ -113,9 +111,8 @@
             case R.id.inter:
                 break;
             case R.id.tv_confirm:
-                String time = LjUtils.liangwei_v(np_hour.getValue()) + ":" + LjUtils.liangwei_v(np_minute.getValue());
                 if (listener != null) {
-                    listener.onConfirm(time);
+                    listener.onConfirm(formatTime(np_hour.getValue(), np_minute.getValue()));
                 }
                 break;
             case R.id.tv_cancel:
@@ -145,4 +142,20 @@
     public void setInterfaceListener(OnInterfaceListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Gives a wheel the range 0 to max and two-digit text. Focus on the wheel's inner text field
+     * is blocked, so values are chosen by scrolling and can't be typed.
+     */
+    private static void setupWheel(NumberPicker wheel, int max) {
+        wheel.setMinValue(0);
+        wheel.setMaxValue(max);
+        wheel.setFormatter(TWO_DIGITS);
+        wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /** "HH:mm" with the same two-digit text the wheels show. */
+    private static String formatTime(int hour, int minute) {
+        return TWO_DIGITS.format(hour) + ":" + TWO_DIGITS.format(minute);
+    }
 }
